The endpoint processor checks the parameters of each @Action method, but it never checks whether two actions in the same endpoint class end up on the same route. Two methods can share an HTTP method and action path. The path can be spelled with extra slashes, use differently named path variables, or be an overload whose empty path falls back to the shared method name. All of these pass validation and get metadata, so the clash only shows up at runtime. Such collisions should be reported as compile errors on the offending method, and the earlier method should be pointed out.

Today validateEndpoint walks the enclosed elements of the endpoint type and handles each @Action method on its own. It derives actionPath, falling back to the method's simple name when the path is empty. It extracts the path variables from endpointPath plus actionPath and filters the request parameters. After that it only checks parameter rules: uploads and scalar types for GET and DELETE, and the upload count, the reserved name and a single @JsonData body for everything else. Nothing compares one action against another. The valid flag therefore stays true when two methods resolve to the same route, and writeMetadata runs for a type whose routes are ambiguous.

The gap matters because the metadata is written with one entry per member. A router built on it probably cannot tell which of two identical routes a request means. Two things make such clashes easy to write. The empty-path fallback means two overloaded methods named rename with no explicit path both become "rename". The path text is also free-form, so "rename", "/rename/" and "rename//" look different in source even though they most likely address the same URL.

I want the check inside validateEndpoint, in the same collect-all style the method already uses. Every conflict is reported in one build, and the type is kept out of metadata and out of the index through the existing valid flag. No new path through process is needed. Before the member loop I create a LinkedHashMap from a route key to the first ExecutableElement that claimed it. LinkedHashMap and Map are already imported. Right after actionPath is computed I build the key from action.method() and a normalized form of actionPath, and call putIfAbsent. A non-null previous entry means a collision. The later method gets an ERROR naming the route and the earlier method, the earlier method gets a NOTE so both places show up in the IDE, and valid becomes false.

The check has to sit before the GET/DELETE branch and before the upload checks, because those branches end with continue. If the check came later, a GET method with an upload error would skip it, and GET and DELETE methods would never be compared at all. Putting it directly after actionPath means every @Action method takes part exactly once.

Normalization goes into a small static helper next to extractPathVariables, and it reuses PATH_VARIABLE_PATTERN. Every brace-delimited variable is replaced with "{}", because two routes that differ only in the variable name probably match exactly the same requests. The path is then split on '/' and empty segments are dropped, which removes leading, trailing and doubled slashes. The segments are joined back with '/'. Matcher.replaceAll treats only '$' and '\' specially, so "{}" is a safe literal replacement. I compare only the action part and leave out endpointPath. The endpoint path is the same for every action of the type, so including it would not change whether two keys are equal.

I considered comparing the full endpointPath + "/" + actionPath string, the way extractPathVariables receives it. That only adds a constant prefix, and it would make the messages longer without adding information. I also considered checking the raw action.path() values. That misses the empty-path fallback, which is probably the most common way to collide by accident, and it misses slash and variable-name variants. Another option is to make the conflict a WARNING so existing builds keep working. But the other routing problems in this method are errors that block metadata, and an ambiguous route is at least as harmful as a second request body, so an error fits.

Two examples show the difference. Take an endpoint "users/{id}" with rename(String name) annotated @Action(path = "rename", method = POST) and rename(int count) annotated @Action(path = "/rename/", method = POST). Both bodies are non-@JsonData types, so that case already fails. Now make both parameters @JsonData types. Currently both methods pass, valid stays true, and metadata is written with two members. With the new check, both keys become "POST /rename". The second method gets "@Action route POST /rename is already used by method rename.", the first gets the note, valid is false, and no metadata or index entry is produced. In a second case, @Action(path = "{a}/copy", method = GET) and @Action(path = "{b}/copy", method = GET) both normalize to "GET /{}/copy" and collide. The same path with GET and DELETE gives "GET /{}/copy" and "DELETE /{}/copy" and stays legal.

For edge cases, a path of "/" or "//" normalizes to the empty string, so its key is "POST /". Two such actions collide, and one of them does not collide with an action whose name fallback is non-empty. Segments are compared case-sensitively, since nothing in the file suggests that routing ignores case. Non-variable segments keep their exact text. Only @Action methods are compared. @Get and @Set members also carry paths, but their routing rules live outside this file, and I do not want to guess them here.

The processor still writes no metadata for a failing type, and process still returns false, so nothing changes for valid endpoints. Their JSON, fingerprint and index stay byte-for-byte the same because the route key is never serialized. The header comment mentions only parameter rules and the validateEndpoint Javadoc names no particular rules, so I extend both to cover route rules and keep them accurate.

A compile-testing test should cover these cases. Two POST actions whose paths differ only in slashes should produce exactly one error, on the second method, plus a note on the first, with no JSON resource and no index. Variable-name variants should collide. Overloads with empty paths should collide. The same path under different HTTP methods should compile cleanly and produce the usual metadata.

@@ -1,7 +1,7 @@
 /*
  * An annotation processor that checks each class annotated with ApiEndpoint and writes a JSON
  * metadata resource for it. In each round, every annotated type is first validated against the
- * Action parameter rules, and only a type that passes gets a metadata file. That file holds its
+ * Action parameter and route rules, and only a type that passes gets a metadata file. That file holds its
  * sorted endpoint members, their Javadoc and a SHA-256 fingerprint of the compatibility-relevant
  * parts. Binary names of the written classes collect in processedClasses across rounds. The final
  * round, when processing is over, turns that set into a single index file, so the index lists only
@@ -139,13 +139,17 @@
     }
 
     /**
-     * Checks processor rules that can be enforced from the endpoint model.
+     * Checks processor rules that can be enforced from the endpoint model. Besides the parameter rules this
+     * rejects two @Action methods of one endpoint that resolve to the same HTTP method and normalized path.
      */
     private boolean validateEndpoint(@Nonnull TypeElement type) {
         // The flag keeps collecting rather than returning at the first violation, so every broken
         // method and parameter is reported in one build.
         boolean valid = true;
         String endpointPath = type.getAnnotation(ApiEndpoint.class).path();
+        // Maps each HTTP method and normalized action path to the first method that claimed it; the
+        // endpoint path is the same for all actions of the type, so it is left out of the key.
+        Map<String, ExecutableElement> routes = new LinkedHashMap<>();
         for (Element member : type.getEnclosedElements()) {
             Action action = member.getAnnotation(Action.class);
             if (action == null || !(member instanceof ExecutableElement method)) {
@@ -154,6 +158,17 @@
             // An empty action path falls back to the method name; endpoint "users/{id}" with
             // method rename gives "users/{id}/rename" and the path variable set {id}.
             String actionPath = action.path().isEmpty() ? method.getSimpleName().toString() : action.path();
+            // Checked before any branch below can continue, so every @Action method is compared.
+            // Overloads with an empty path share the method name and therefore collide as well.
+            String route = action.method() + " /" + normalizeRoute(actionPath);
+            ExecutableElement previous = routes.putIfAbsent(route, method);
+            if (previous != null) {
+                getMessager().printMessage(Diagnostic.Kind.ERROR, "@Action route " + route
+                        + " is already used by method " + previous.getSimpleName() + ".", method);
+                getMessager().printMessage(Diagnostic.Kind.NOTE, "@Action route " + route + " is first declared here.",
+                        previous);
+                valid = false;
+            }
             Set<String> pathVariables = extractPathVariables(endpointPath + "/" + actionPath);
             // Request parameters are those left after removing path variables, the preview mode
             // and parameters typed as an endpoint class.
@@ -250,6 +265,22 @@
     }
 
     /**
+     * Normalizes an action path for route comparison. Every path variable is reduced to "{}", because routes
+     * that differ only in a variable name match the same requests, and empty segments from leading, trailing
+     * or repeated slashes are dropped; "/{id}//rename/" and "{name}/rename" both give "{}/rename".
+     */
+    private static @Nonnull String normalizeRoute(@Nonnull String path) {
+        String withoutVariableNames = PATH_VARIABLE_PATTERN.matcher(path).replaceAll("{}");
+        List<String> segments = new ArrayList<>();
+        for (String segment : withoutVariableNames.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return String.join("/", segments);
+    }
+
+    /**
      * Checks whether a type represents an {@code @JsonData} type.
      */
     private boolean isJsonData(@Nonnull TypeMirror type) {
